Assets never reach the resources apk that Robolectric loads. The build extracts each AAR, assets/ folder included, but only passes res directories to aapt. The app's own src/main/assets is ignored too. So tests that open an asset fail even though the file ships with the app or a library.

Assets from the app and from every library should be packed into the resources apk and recorded in Robolectric's test config. When two sources hold the same asset path, the app wins, then libraries in the order already used for res. The build summary should say how many asset files went in.

The resource step unzips every AAR into its own directory under target/aar-x, so a library's assets/ folder already sits on disk next to its res/. After that only res is used: each non-empty res directory goes into resDirs, and the aapt package command gets one -S per entry plus the app's src/main/res. There is no -A anywhere, so the apk written with -F holds no assets at all. The app's src/main/assets is never looked at either. Robolectric reads its assets from android_resource_apk in test_config.properties, so AssetManager.open in a test finds nothing.

Take a single AAR with assets/licenses.html. Today it ends up at target/aar-x/<lib>/assets/licenses.html and goes no further. The aapt command line lists only -f, -m, --auto-add-overlay, -M, -I, the -S directories, --extra-packages, -J and -F, so the apk has no assets entry. An app with src/main/assets/config.json fares the same way.

The obvious route is to hand aapt the asset directories the way res is handed over, with one -A per source. The aapt I am writing for, the v1 tool that takes -S many times with --auto-add-overlay, only takes one assets directory. As far as I know it has no overlay mode for assets and stops on a duplicate asset path. That means I have to merge: copy every source into one directory under target, then pass that directory once with -A.

The merge has to settle which file wins when two sources share a relative path. The res side already has a rule: the app first, then material, then appcompat, then the rest, through rank() on the directory string. I reuse it. The library asset directories are sorted with rank applied to their path string, and src/main/assets goes in at index 0. Then I copy in that order and skip any destination file that already exists, so the first source wins, just as the first -S wins for res. rank matches "/material-" and "/appcompat-". An exploded assets path such as …/aar-x/material-1.9.0/assets contains those markers just as the res path does, so the order comes out the same.

I collect library asset directories inside the AAR loop, next to the res check, with the same guard: the directory exists and hasFiles says it holds at least one regular file. Libraries without assets stay out of the list. The app directory is different: it may simply not exist. So I add it unconditionally and test Files.isDirectory at merge time.

The merged tree lives at target/merged-assets. I delete it at the start, next to exploded and rSrc. Otherwise an asset removed from the app, or from a library whose version changed, would stay in the apk. The AAR directory is refilled on every build, and the merged tree must be just as fresh. I declare it on the same line as classes, to keep the Path setup compact.

The copy helper, mergeTree, walks the source and keeps only regular files. It sorts them so the order is stable, resolves each relative path under the destination, and skips files that already exist. It creates parent directories as needed and returns the number of files it copied. I resolve the relative path's string form rather than the Path itself, which keeps the helper safe even if source and destination ever sit on different file systems. Files.copy without options would throw on an existing target, but the exists check comes first, so that cannot happen in the first-wins case. Hidden files such as .gitkeep get copied as well. aapt's default ignore pattern skips them when it packs, so I do not filter them a second time.

The count from mergeTree matters twice. If it is zero, because neither the app nor any library has assets, I leave -A out entirely. The aapt command is then exactly what it is today, and so is the apk. When it is positive, -A and the merged directory go right after the -S arguments. aapt1 does not care about option order, and keeping the input options together reads better.

Robolectric's test config gets one more key, android_merged_assets, pointing at the merged directory. It is written only when there is at least one asset file, so projects without assets get the same three lines as before. The keys already written keep their values and their order. With binary resources Robolectric takes assets from the apk anyway, but the key is the one Robolectric's config format defines for merged assets, and pointing it at the real directory does no harm.

The summary line now also prints the number of asset files after the res directory count. It is the one visible change for a project with no assets: the line then reads "0 asset files". The timing fields stay as they are. The merge is counted in the aapt phase, because it happens after t1 is taken, and that is fine for a copy that small.

The example again: the app has src/main/assets/config.json, and a library AAR has assets/licenses.html and assets/config.json. With the new lines, the app directory comes first and copies config.json. The library then copies licenses.html and skips its own config.json. assetFiles is 2, the summary says "2 asset files", aapt gets "-A <base>/target/merged-assets", and test_config.properties gains android_merged_assets=<base>/target/merged-assets. A project whose dependencies ship no assets and which has no src/main/assets gets assetFiles 0. It then sees the same aapt command and the same config file as today.

fixForAapt1 walks only the res directories, so assets are never rewritten. That is right: assets are opaque bytes to aapt, and nothing in the aapt2-to-aapt1 rewrites applies to them.

A test should pin down three things. First, with app and library assets at the same relative path, the apk holds the app's copy. Second, two libraries sharing a path resolve in rank order, material before appcompat before the rest. Third, a build with no assets at all passes no -A and writes no android_merged_assets line. A second run after deleting an app asset should also leave the apk without it, which exercises the deleteTree at startup.

@@ -15,9 +15,12 @@
  *     (classes.jar and libs/*.jar go to target/classes; res/ is kept per library);
  *  2. rewrites the AAR resources that were made for aapt2 so that Debian's aapt (v1, API 29
  *     framework-res) accepts them;
- *  3. runs aapt once over app + library res: R.java for the app and for every library package
- *     whose code uses its R (--extra-packages), and the resources apk (-F) for Robolectric;
- *  4. compiles R.java into target/classes and writes Robolectric's test_config.properties.
+ *  3. merges src/main/assets and every library's assets/ into target/merged-assets (first one
+ *     wins on a duplicate path, app first, then libraries in the same order as res);
+ *  4. runs aapt once over app + library res: R.java for the app and for every library package
+ *     whose code uses its R (--extra-packages), and the resources apk (-F, with the merged
+ *     assets as -A) for Robolectric;
+ *  5. compiles R.java into target/classes and writes Robolectric's test_config.properties.
  *
  * Usage: java scripts/AndroidRes.java [basedir]
  */
@@ -34,8 +37,9 @@
     Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
     Path target = base.resolve("target");
     Path aarDir = target.resolve("aar"), exploded = target.resolve("aar-x"), rSrc = target.resolve("r-src");
-    Path classes = target.resolve("classes");
+    Path classes = target.resolve("classes"), assets = target.resolve("merged-assets");
     deleteTree(exploded);
+    deleteTree(assets);
     deleteTree(rSrc);
     Files.createDirectories(classes);
     Files.createDirectories(rSrc);
@@ -51,6 +55,7 @@
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
     List<String> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>(); // library assets/, merged after the app's
     Set<String> packages = new LinkedHashSet<>();
     for (Path aar : aars) {
       Path d = exploded.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
@@ -67,16 +72,24 @@
         fixForAapt1(res);
         resDirs.add(res.toString());
       }
+      Path as = d.resolve("assets");
+      if (Files.isDirectory(as) && hasFiles(as)) assetDirs.add(as);
     }
 
     long t1 = System.nanoTime();
     // On a duplicate resource the first -S wins: app, then material, then appcompat, then the rest.
     resDirs.sort(Comparator.comparingInt(AndroidRes::rank));
+    // aapt takes a single -A: merge app + library assets, keeping the first copy of a path (same order as res).
+    assetDirs.sort(Comparator.comparingInt(a -> rank(a.toString())));
+    assetDirs.add(0, base.resolve("src/main/assets"));
+    int assetFiles = 0;
+    for (Path a : assetDirs) if (Files.isDirectory(a)) assetFiles += mergeTree(a, assets);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
         "-I", FRAMEWORK,
         "-S", base.resolve("src/main/res").toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+    if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(List.of("--extra-packages", String.join(":", packages),
         "-J", rSrc.toString(), "-F", target.resolve("resources.ap_").toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -101,9 +114,11 @@
     Files.writeString(cfg,
         "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
             + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-            + "android_custom_package=" + appPackage + "\n");
+            + "android_custom_package=" + appPackage + "\n"
+            + (assetFiles > 0 ? "android_merged_assets=" + assets + "\n" : ""));
     deleteTree(aarDir); // copy-dependencies refills it each build: no stale AARs after a version change
-    System.out.println("[AndroidRes] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, R for "
+    System.out.println("[AndroidRes] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, "
+        + assetFiles + " asset files, R for "
         + (packages.size() + 1) + " packages; ms: unzip+fix " + (t1 - t0) / 1000000 + ", aapt "
         + (t2 - t1) / 1000000 + ", R patch+javac " + (System.nanoTime() - t2) / 1000000);
   }
@@ -282,6 +297,23 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
+  /** Copies the files of src that dest lacks yet (an earlier source wins); returns how many it copied. */
+  static int mergeTree(Path src, Path dest) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    int n = 0;
+    for (Path f : files) {
+      Path out = dest.resolve(src.relativize(f).toString());
+      if (Files.exists(out)) continue;
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+      n++;
+    }
+    return n;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
